The invite reducer handles invite, push invite, joined, left and hangup events only when the event's channel carries an id. Without one, the event changes nothing, even if the action has an entity id that names the same leg, so a hangup can be lost and its invite left standing.

Let whoever builds the reducer choose whether the entity id may stand in: never, only for joined, left and hangup events, or for all five. A channel id that is present must still win, a blank entity id must not count, and the default must behave as today.

The five channel-keyed branches in `reduce` share one shape: they take `action.body.body.channel.id` and, through `?.let`, call the matching handler on `state`. When the channel id is null, the whole expression is null, so the reducer reports no new state. The comment above the branches says the same thing: events without a channel id change nothing.

That is a safe rule, but it throws away information the action may still hold. The file's header comment says that API requests and responses are given the action's entity id, so the reducer already relies on that id for part of its work. For the channel-keyed events it is never consulted. The cost is highest for the events that end something: if `MemberLeftEvent` or `RTCHangupEvent` is dropped, nothing in that branch tells the state that the leg is over, and the invite probably stays until something else removes it.

This matters beyond the reducer itself. The session status watcher filters the `invites` held in this reducer's state, and the voice API reads the same state. An invite that outlives its call is therefore probably visible to both of them.

The simplest fix would be to write `channel.id ?: action.meta.entityId` in all five branches. I do not want that as the default, because it changes results for everyone who constructs the reducer today. It also assumes that the entity id on an incoming event is always a leg id. That is plausible, but whoever dispatches these actions has to confirm it, since an entity id could also name a conversation. So the fallback has to be a choice made at construction, and the current behaviour has to be what you get without choosing.

A Boolean would be the smallest form of that choice, but it lumps together two cases with different risks. Applying a hangup under a wrong id most likely finds no matching invite, although the handlers need checking on that point. Applying `MemberInvitedEvent` or `PushMemberInvitedEvent` under a wrong id probably creates an invite that no later channel-keyed event will ever match. I therefore want three settings, and I express them as the enum `MissingLegIdPolicy`, with `Ignore`, `FollowUpsOnly` and `AllEvents`. `FollowUpsOnly` covers joined, left and hangup events, while `AllEvents` adds the two invite events.

I also considered taking a function that maps an action to a leg id. It would be more flexible, but it lets arbitrary code run inside `reduce`, and every caller would have to restate the rule that the channel id comes first. A closed set of settings keeps that rule in one place, and the `when` over the enum has to name every constant, so a fourth setting could not be forgotten there.

The lookup goes into two small private functions. `inviteLegId` serves the two invite events and `followUpLegId` serves the other three. Both start with `channelId ?:`, so the policy is only consulted when the channel id is null. The branches keep their `?.let`, which means that a null from either function still ends in a null result, exactly as a null channel id does now. The handlers are called with the same two arguments as before.

Take an `RTCHangupEvent` whose channel id is null, on an action whose entity id is "leg-7". Under the present lines the branch yields null and `onRtcHangup` is never called. Under the new lines with `Ignore`, `followUpLegId` returns null and the outcome is the same. With `FollowUpsOnly` or `AllEvents` it returns "leg-7", and the result is whatever `state.onRtcHangup(action.body, "leg-7")` returns. If the channel id is "leg-3" instead, every setting passes "leg-3", as the present lines do.

Now take a `PushMemberInvitedEvent` with a null channel id and the same entity id "leg-7". Today it yields null. With `Ignore` and `FollowUpsOnly` it still yields null, because `inviteLegId` gives the entity id only under `AllEvents`. Under `AllEvents`, `onPushMemberInvited` receives "leg-7". This pair of events is what separates the two active settings, so it is the behaviour most worth checking.

The entity id can be absent, and the header comment mentions an empty string being used in its place for API traffic. For a fallback key an empty string would be harmful, because unrelated events without ids would all land on the same entry. `entityIdOf` therefore treats a blank entity id like a missing one and returns null. I leave a channel id that is present but empty alone: the present lines pass it on, and changing that would alter results for callers who never asked for the option.

The new constructor parameter comes last and defaults to `MissingLegIdPolicy.Ignore`. The core client constructs the reducer with only a logger, so that call still compiles and keeps the strict rule; turning the fallback on there is a separate decision. One thing still has to be checked before anyone does so: whether the handlers read the channel id from the event again instead of trusting the id they are given. If one does, the fallback has no effect for that event. The header comment, the description of `reduce` and the comment over the invite branches all state or imply the old rule, so they have to mention the policy.

A test should run all five event types with a null channel id and a usable entity id under each setting, and assert that `Ignore` yields null throughout, that `FollowUpsOnly` reaches a handler for exactly three of them, and that `AllEvents` does so for all five. It should also pin that a channel id beats a different entity id under `AllEvents`, and that null, empty and whitespace-only entity ids yield null. Finally, a reducer built without the new argument should behave like one built with `Ignore`, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Routes each incoming action to a handler on InviteState, chosen by the type of the action's
  * body, and returns that handler's result, or null when nothing matches. Session, invite, member
  * and hangup events each go to their own handler; the channel-keyed events reach it only when
- * their channel id is present. Cleanup and reconcile actions supply their own call id. API
+ * their channel id is present, or when the chosen MissingLegIdPolicy lets the action's entity id
+ * stand in for it. Cleanup and reconcile actions supply their own call id. API
  * requests and responses are split again by subtype and are given the action's entity id, or an
  * empty string when it is absent.
  */
@@ -26,9 +27,28 @@
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.Reducer
 
+/**
+ * Says which channel-keyed events may be handled under the action's entity id when their channel
+ * carries no id of its own. A channel id that is present always wins over the entity id.
+ */
+internal enum class MissingLegIdPolicy {
+    /** Events without a channel id change nothing. */
+    Ignore,
+
+    /**
+     * Joined, left and hangup events fall back to the entity id. The two invite events do not, so
+     * no invite is announced under an id that its channel did not supply.
+     */
+    FollowUpsOnly,
+
+    /** Every channel-keyed event falls back, the two invite events included. */
+    AllEvents
+}
+
 internal class InviteReducer(
     logger: TopicLoggerAdapter?,
-    state: InviteState = InviteState()
+    state: InviteState = InviteState(),
+    private val missingLegIdPolicy: MissingLegIdPolicy = MissingLegIdPolicy.Ignore
 ) : Reducer<InviteState>(logger = logger) {
     /**
      * The reducer holds its current state in a mutable property, seeded from the constructor
@@ -49,7 +69,8 @@
 
     /**
      * The branches are tested in order and the first true one wins; a body that matches none
-     * yields null. Each handler works on the state parameter, not on the stored property.
+     * yields null, and so does a channel-keyed event for which no leg id is found. Each handler
+     * works on the state parameter, not on the stored property.
      */
     override fun reduce(action: Action<*>, state: InviteState): InviteState? {
         return when {
@@ -65,21 +86,28 @@
             // Invite events whose conversationName is null match no branch and fall through to
             // null.
             // Invite events are keyed by the channel id (the call's leg id); events without one
-            // change nothing.
+            // change nothing, unless missingLegIdPolicy lets the entity id stand in.
             action.body is MemberInvitedEvent ->
-                action.body.body.channel.id?.let { state.onMemberInvited(action.body, it) }
+                inviteLegId(action.body.body.channel.id, action)
+                    ?.let { state.onMemberInvited(action.body, it) }
 
             action.body is PushMemberInvitedEvent ->
-                action.body.body.channel.id?.let { state.onPushMemberInvited(action.body, it) }
+                inviteLegId(action.body.body.channel.id, action)
+                    ?.let { state.onPushMemberInvited(action.body, it) }
 
+            // The events that follow an invite have a fallback of their own, which can be enabled
+            // without the one for the invite events.
             action.body is MemberJoinedEvent ->
-                action.body.body.channel.id?.let { state.onMemberJoined(action.body, it) }
+                followUpLegId(action.body.body.channel.id, action)
+                    ?.let { state.onMemberJoined(action.body, it) }
 
             action.body is MemberLeftEvent ->
-                action.body.body.channel.id?.let { state.onMemberLeft(action.body, it) }
+                followUpLegId(action.body.body.channel.id, action)
+                    ?.let { state.onMemberLeft(action.body, it) }
 
             action.body is RTCHangupEvent ->
-                action.body.body.channel.id?.let { state.onRtcHangup(action.body, it) }
+                followUpLegId(action.body.body.channel.id, action)
+                    ?.let { state.onRtcHangup(action.body, it) }
 
             action.body is InviteCleanup -> {
                 // The cleanup result is not returned as a new state.
@@ -129,4 +157,32 @@
             else -> null
         }
     }
+
+    /**
+     * The leg id for the two invite events: the channel id, or the entity id when the channel id
+     * is null and the policy covers all events.
+     */
+    private fun inviteLegId(channelId: String?, action: Action<*>): String? =
+        channelId ?: when (missingLegIdPolicy) {
+            MissingLegIdPolicy.Ignore,
+            MissingLegIdPolicy.FollowUpsOnly -> null
+            MissingLegIdPolicy.AllEvents -> entityIdOf(action)
+        }
+
+    /**
+     * The leg id for joined, left and hangup events: the channel id, or the entity id when the
+     * channel id is null and the policy is anything but Ignore.
+     */
+    private fun followUpLegId(channelId: String?, action: Action<*>): String? =
+        channelId ?: when (missingLegIdPolicy) {
+            MissingLegIdPolicy.Ignore -> null
+            MissingLegIdPolicy.FollowUpsOnly,
+            MissingLegIdPolicy.AllEvents -> entityIdOf(action)
+        }
+
+    /**
+     * A blank entity id counts as missing, so that unrelated events never share an empty key.
+     */
+    private fun entityIdOf(action: Action<*>): String? =
+        action.meta.entityId?.takeIf { it.isNotBlank() }
 }
